The SIM helper spells the telephony service name and the SIM states as raw literals, so readers must trust comments to know what they mean. Make that code readable in the platform's own terms, with exactly the same results for callers.

The service lookup passes the string "phone", and the comment above it exists mostly to say that this is the value of Context.TELEPHONY_SERVICE. The inserted check has the same habit: it compares simState with 0 and 1, and a separate comment says these are the unknown and absent states. In both places the meaning lives in prose beside the code, where the compiler cannot check it and a later change could leave it stale.

The platform already publishes names for all three values, and Context and TelephonyManager are both types this code works with, so I use those names directly. Private constants of our own would only duplicate the platform's. For the SIM state I prefer a switch over the pair of negated comparisons: with the full names, the two states that mean "not inserted" read as a short list with one answer, and everything else falls to the default. The remark that PIN-locked and ready count as inserted stays useful, so it moves to the default branch. The remark about a result that is not a TelephonyManager also stays, because it explains the instanceof check.

Nothing should change in behaviour. TelephonyManager.SIM_STATE_ABSENT is 1, so an absent SIM gives false today through simState != 1 and gives false through its case label afterwards. A ready SIM reports 5, which passes both comparisons today and reaches the default afterwards, so it is true both ways. A state number introduced by a newer platform version also counts as inserted now, and the default branch keeps that. The country code lookup used for network exploration depends on this answer, so the default must not become stricter.

A test should pin down false for unknown and absent, and true for PIN-required, ready and some unrecognised number. It should also check that the service is still requested under "phone", since the constant holds that same string.

@@ -46,9 +46,8 @@
             return;
         }
 
-        // "phone" is the value of Context.TELEPHONY_SERVICE. Any result that is not a
-        // TelephonyManager leaves the field null.
-        Object service = context.getSystemService("phone");
+        // Any result that is not a TelephonyManager leaves the field null.
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
         if (!(service instanceof TelephonyManager)) {
             return;
         }
@@ -83,10 +82,14 @@
             return false;
         }
 
-        // 0 and 1 are the unknown and absent SIM states
-        int simState = telephonyManager.getSimState();
-        // Every other state counts as inserted, including PIN-locked and ready.
-        return simState != 0 && simState != 1;
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return false;
+            default:
+                // Every other state counts as inserted, including PIN-locked and ready.
+                return true;
+        }
     }
 
     public static String emptyIfBlank(String text) {
